When a projection coupling has a bad source selection, the error often misleads. An empty or points-only selection is reported as not dimensionally homogeneous, and a missing geometry does not say which operator is affected. Each of these failures should state its real cause and name the operator, so users know what to fix.

The dimension check in getPartElemSyntax folds three situations into one condition, selDim.length != 1 || selDim[0] == 0, and answers all of them with the homogeneity message. That text is right only when several dimensions are mixed. A selection with no dimension at all is empty, and a selection of points is perfectly homogeneous, so in both cases the user is sent looking for a mix that does not exist. The geomname check has a different gap: it throws No_geometry_specified without cpl.tag(), so in a model with several couplings nothing tells which one lacks its geometry.

I split the condition by cause and leave the set of rejected selections exactly as it is. One broader message covering every case would be a smaller change, but it would still leave the user guessing. The exception type stays FlException, and the tag goes after the # just as the homogeneity message already does it. GeneralProjection and LinearProjection both call this helper, so both get the clearer errors without changes of their own.

Take a coupling tagged proj1. With dimensions {} the present code gives The_source_selection_for_the_operator_X_must_be_dimensionally_homogeneous#proj1; the new code gives The_source_selection_for_the_operator_X_must_be_nonempty#proj1. With {0} the present text is the same homogeneity message, and the new one ends in must_not_consist_of_points#proj1. With {1, 2}, or {0, 1}, the homogeneity message remains, because the length is tested before the value. The length test also has to come first so that selDim[0] is never read from an empty array. The geomEntsExp.length < 1 check stays, since a selection may report a dimension and still yield no entities.

The message strings look like keys that are probably resolved to display text elsewhere, so the new geometry and points wordings likely need matching entries there; that still has to be checked, as does whether anything compares against the old geometry text. Tests should pin the message for a null geometry, {}, {0} and {1, 2}, and confirm that a single nonzero dimension with entities still passes.

@@ -78,20 +78,30 @@
         final String geomname = cpl.selection().geom();
 
         if (geomname == null) {
-            throw new FlException("No_geometry_specified");
+            throw new FlException("No_geometry_specified_for_the_operator_X#" + cpl.tag());
         }
 
         final GeomSequence gs = model.geom(geomname);
 
         final int[] selDim = cpl.selection().dimension();
 
-        // The source selection must have a single dimension other than 0, so point selections are
-        // rejected here.
-        if (selDim.length != 1 || selDim[0] == 0) {
+        // The source selection must have a single dimension other than 0. An empty selection has no
+        // dimension at all, so it is reported as empty rather than as mixed.
+        if (selDim.length == 0) {
+            throw new FlException("The_source_selection_for_the_operator_X_must_be_nonempty#" + cpl.tag());
+        }
+
+        if (selDim.length > 1) {
             throw new FlException("The_source_selection_for_the_operator_X_must_be_dimensionally_homogeneous#" + cpl.tag());
         }
 
         final int dim = selDim[0];
+
+        // Point selections are homogeneous but cannot be projected.
+        if (dim == 0) {
+            throw new FlException("The_source_selection_for_the_operator_X_must_not_consist_of_points#" + cpl.tag());
+        }
+
         final int[] geomEntsExp = cpl.selection().entities(dim);
 
         if (geomEntsExp.length < 1) {
